An entry on a storage where no value has been set yet cannot be read: asking for its value throws, and so does printing it. Such an entry should read as having a null value.

Code that derives a new value from the current one, such as a counter or running total, also has to read and write separately. Callers should be able to do this in one call on the entry, either from the current value alone or by combining a supplied value with it, and get the stored result back. If the caller's function changes that same slot meanwhile, the call must fail rather than overwrite it.

The entry reads straight from the storage's parallel arrays, and the values array is created lazily, the first time any value is set. Until then the array is null. getValue runs Intrinsics.checkNotNull on it and therefore throws, and the comment above that call admits as much. So a perfectly ordinary state of the storage, keys present and nothing assigned yet, is one in which the entry cannot answer the most basic question asked of it. toString concatenates getKey and getValue, so it fails in the same state. Equality and hash are documented as working on key and value, so they probably go through the same read and fail too.

Take an entry whose key is "a" on a storage without a values array. Today getValue throws, and so does turning the entry into text. With the new read, getValue sees a null array and returns null, and the text becomes "a=null". Once an array exists, nothing changes: a slot holding 7 is still read as values[index] and still gives "a=7".

That failure is what makes derived updates awkward. Someone counting occurrences through an entry wants to read the old count, add one and write it back, and the very first read is the one that throws. Even with the read repaired, the caller has to write the same read, null test and setValue call each time. I want the entry to own that sequence, because it already owns both the read and the write-through for its slot.

I settle on two operations. updateValue takes a function from the current value to the new one and is the general form. mergeValue takes a value and a combining function, and is a thin layer over updateValue: a null current value means the supplied value is stored as it is, otherwise the function combines the two. Counting then goes as expected. With a supplied value of 1 and integer addition, the first call on an unset slot stores and returns 1 without running the addition, and the second call finds 1, adds 1, and stores and returns 2.

The obvious alternative is to allocate the values array inside getValue, so that the read always has something to index. I reject it because a read should not modify the storage, and getValue makes no call to ensureWritable, so it has no business assigning to the storage at all. Reading a missing array as null costs one comparison and leaves the storage alone.

The caller's function is the risky part, since it can reach the same storage. updateValue remembers the key and value it saw before calling the function and compares both by reference afterwards. If the slot now has a different key, storing would attach the result to the wrong key; if it has a different value, storing would silently discard a write. Either case throws ConcurrentModificationException, which is what the standard library uses for this kind of interference. Reference comparison is right here because I am asking whether the slot was touched, not whether two values happen to be equal. It does not catch a function that writes back the very same object, but nothing is lost in that case.

A function that writes to some other slot is legitimate and must keep working, including when that write is the one that creates the values array. Because the final store goes through setValue, which fetches the array from the storage again, updateValue never writes into an array it picked up before the function ran. Going through setValue also repeats the ensureWritable call, which matters if the function itself causes the storage to stop accepting writes. I make an earlier ensureWritable call as well, so that a storage that refuses writes presumably does so before the caller's function has had any side effects.

Null results need a clear rule. In the standard map operations of this kind a null result removes the mapping, but an entry only stands for one slot and has no removal of its own. So null is stored as an ordinary value and the key stays, and I state that on mergeValue. The header comment also has to say that values read as null while there is no array, and that updateValue writes through like setValue.

Tests should pin the read and the text of an entry before any value is set, and the two counting calls giving 1 and then 2. They should also cover a function that writes to another slot of a storage without values, where both writes must survive, and a function that sets its own entry to a different object, where the call must throw and the inner write must remain. A last case is a merge returning null, which must leave the key in place with a null value.

@@ -1,12 +1,16 @@
 /*
  * A live Map.Entry view over one slot of a MapStorage's parallel key and value arrays. Reads go
  * straight to keys[index] and values[index], so the entry reflects later writes to that slot.
- * Equality and hash follow the Map.Entry rules on key and value. setValue writes through to the
+ * Equality and hash follow the Map.Entry rules on key and value. While the storage has no values
+ * array, every value reads as null. setValue, updateValue and mergeValue write through to the
  * storage, creating the values array the first time any value is set.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView2 implements Map.Entry, IterableMarker {
     public final MapStorage map;
@@ -39,10 +43,9 @@
     @Override
     public final Object getValue() {
         Object[] values = this.map.values;
-        // values can still be null before any setValue call, and then this throws instead of
-        // returning null.
-        Intrinsics.checkNotNull(values);
-        return values[this.index];
+        // No values array exists until the first write. Until then every slot counts as holding
+        // null, and reading must not create the array.
+        return (values != null) ? values[this.index] : null;
     }
 
     @Override
@@ -56,6 +59,17 @@
         // Combines key and value hashes with XOR, counting null as 0; a key hash of 6 and a value
         // hash of 3 give 5.
         return keyHash ^ ((value != null) ? value.hashCode() : 0);
+    }
+
+    /**
+     * Stores {@code value} if this entry's value is null, and otherwise what {@code merge} returns
+     * for the current value and {@code value}. Returns the value stored. A null result is stored
+     * as null; the key stays in place.
+     */
+    public final Object mergeValue(Object value, BinaryOperator<Object> merge) {
+        Intrinsics.checkNotNullParameter(merge, "merge");
+        return updateValue(
+                current -> (current != null) ? merge.apply(current, value) : value);
     }
 
     @Override
@@ -83,4 +97,26 @@
     public final String toString() {
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Replaces this entry's value with what {@code update} returns for the current one, which is
+     * null if none has been set. Returns the value stored.
+     *
+     * @throws ConcurrentModificationException if {@code update} changes this entry's own slot
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // Called before update runs, so that a refused write has no side effects.
+        this.map.ensureWritable();
+        Object key = getKey();
+        Object currentValue = getValue();
+        Object newValue = update.apply(currentValue);
+        // update may itself write to the storage. Storing over a changed slot would lose that
+        // write or attach the new value to another key.
+        if (getKey() != key || getValue() != currentValue) {
+            throw new ConcurrentModificationException();
+        }
+        setValue(newValue);
+        return newValue;
+    }
 }
